Every page view, event and share sent to the AT Internet tracker repeats the same preparatory work: it reads the tracker twice and asks it again for its screens or gestures, although the tracker is built only once. These calls run throughout a session, probably on the UI thread, so the per-hit overhead should go. What is sent must not change: same names, actions and labels, still sent within the call itself. Calls made before tracking has started are still skipped, page names that fail validation are still dropped, and a null share is still ignored.

The three track functions are the busy part of this provider. Starting happens rarely, and the header comment says the tracker is built once, but a page view, a gesture or a share can arrive at any moment while the user moves through the app. Those calls probably come from UI code, so whatever they do before the hit is handed over is paid on the caller's thread. That makes the bodies of `trackPageView`, `trackEvent` and `trackSharing` the place to look for work that need not be repeated.

Today each of them has the same shape. It reads `mXitiTracker` for the null check, reads it again with `!!`, and then calls `Screens()` or `Gestures()` on it before it reaches the `add` that carries the actual data. Nothing in that prefix depends on the arguments. The second read and its assertion exist only because `mXitiTracker` is a mutable property, which Kotlin will not smart-cast after the check. The answer to the `Screens()` or `Gestures()` call belongs to the tracker, not to the hit, so asking for it on every hit is repeated effort.

The natural moment to ask is when the tracker is set up. Right after `setConfig` in `startTrackingStats` I can take both entry points from the tracker and keep them in two private properties, `mXitiScreens` and `mXitiGestures`. Each track function then reads one property into a local, checks that local, and goes straight to `add`. The local smart-casts, so the `!!` assertions go away together with the second read.

A smaller step would be to copy `mXitiTracker` into a local and leave the `Screens()` and `Gestures()` calls where they are. That removes the double read but keeps the per-hit lookup, which is the larger half of the prefix. Going the other way, I could keep the `Screen` or `Gesture` that `add` returns for each name and send it again. I don't want that: a name-keyed store grows with the content, and whether such an object may be sent twice is a library question this file should not bet on. Calling `add` per hit is the real work and stays.

Moving the sends to a background thread would take more off the caller, but it changes what callers get. At the moment `sendView` and `sendNavigation` are invoked before the track function returns, and code that tracks something and then checks the outcome relies on that. Ordering between a page view and the event that follows it would also need care. The synchronous calls stay as they are, and only the preparation in front of them shrinks.

Take `trackPageView("Home", null)` after a start. Under the present lines it reads the tracker, validates the name, reads the tracker again, calls `Screens()`, then `add("Home")` and `sendView()`. Under the new lines it reads `mXitiScreens` once, validates the name, and calls `add("Home")` and `sendView()`. With `trackPageView("", null)`, assuming `Utils.isStringValid` rejects an empty string as its name suggests, nothing is added or sent in either version. The validity check still comes second, so it is not even evaluated before tracking has started.

For a share of an item named "Song", the present call is `Gestures().add("Song", "Shared", "Song")`, with `itemName` fetched from the item twice. The new one passes the same three arguments but fetches the name once into a local. `trackSharing(null)` does nothing before and after. `trackEvent("menu", "open", "home")` still ends in `add("menu", "open", "home").sendNavigation()`; only the route to the gestures object is shorter. Events have no name validation today, and I am not adding any.

The skip rule needs attention, because it now hangs on the two new properties instead of on `mXitiTracker`. They start as null and are filled only beside `setConfig`, so a call made before a successful start is skipped just as it is now. Taking them after `setConfig` rather than before also means no hit can get through until the configuration has been passed to the tracker. The header comment describes the skip in terms of the tracker being null, so I have to reword it to name what is actually checked.

One assumption deserves a check against the library: that the objects returned by `Screens()` and `Gestures()` can serve many `add` calls. They are collections by name and by the shape of `add`, and the tracker probably hands out the same instance each time anyway. If it does, the saving per hit is a method call and a property read; if it builds a fresh one, an allocation goes as well. Either way this is a modest gain on a frequent path, not a dramatic one, and I have no measurement to claim more.

A test should pin down the outcome rather than the saving alone. After a start, two page views and two events should each produce their own hit with their own arguments, which would expose any state carried over in the kept objects. The skipped cases matter too: any track call before a start, an empty page name, and a null share should send nothing. With a mocked tracker, one can also assert that `Screens()` and `Gestures()` are each asked for once however many hits follow.

@@ -1,13 +1,16 @@
 /*
  * Sends page views, events and shares to an AT Internet tracker. initProvider reads the site id
- * and subdomain from Settings. startTrackingStats then builds the tracker once, and each track
- * call is skipped while the tracker is still null. Logout, location and stop do nothing.
+ * and subdomain from Settings. startTrackingStats then builds the tracker once and keeps its
+ * screens and gestures, which the track calls use directly. Each track call is skipped while the
+ * one it needs is still null. Logout, location and stop do nothing.
  */
 package com.obvizo.v2.externalstats.core.providers
 
 import android.app.Activity
 import android.location.Location
 
+import com.atinternet.tracker.Gestures
+import com.atinternet.tracker.Screens
 import com.atinternet.tracker.Tracker
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.GBLog
@@ -27,6 +30,13 @@
   internal var mATTagInfoSubDomain: String? = null
 
   private var mXitiTracker: Tracker? = null
+
+  /**
+   * Taken from the tracker once it is configured, so that a hit does not have to ask for them
+   * again. Both stay null until then.
+   */
+  private var mXitiScreens: Screens? = null
+  private var mXitiGestures: Gestures? = null
 
   // Sendings Dummy
 
@@ -59,31 +69,37 @@
       }
 
       mXitiTracker?.setConfig(config, false) { GBLog.d("XITI", "Configuration is now set") }
+
+      // Set after setConfig: the track calls start sending as soon as these are non-null.
+      mXitiScreens = mXitiTracker?.Screens()
+      mXitiGestures = mXitiTracker?.Gestures()
     }
   }
 
   override fun stopTrackingStats(activity: Activity?) {}
 
   override fun trackPageView(pageName: String?, contentTitle: String?) {
-    if (mXitiTracker != null) {
-      // Views with a name that Utils.isStringValid rejects are dropped.
-      if (Utils.isStringValid(pageName)) {
-        mXitiTracker!!.Screens().add(pageName).sendView()
-      }
+    val screens = mXitiScreens
+    // Views with a name that Utils.isStringValid rejects are dropped.
+    if (screens != null && Utils.isStringValid(pageName)) {
+      screens.add(pageName).sendView()
     }
   }
 
   override fun trackEvent(title: String?, action: String?, label: String?) {
-    if (mXitiTracker != null) {
-      mXitiTracker!!.Gestures().add(title, action, label).sendNavigation()
+    val gestures = mXitiGestures
+    if (gestures != null) {
+      gestures.add(title, action, label).sendNavigation()
     }
   }
 
   override fun trackSharing(item: StatsManager.SharedStatsItem?) {
-    if (mXitiTracker != null && item != null) {
+    val gestures = mXitiGestures
+    if (gestures != null && item != null) {
       // A share is sent as a gesture whose first and third arguments are both the item name and
       // whose action is "Shared".
-      mXitiTracker!!.Gestures().add(item.itemName, ACTION_SHARED, item.itemName).sendNavigation()
+      val itemName = item.itemName
+      gestures.add(itemName, ACTION_SHARED, itemName).sendNavigation()
     }
   }
 }
